Callers can set an absolute zoom position or start a continuous zoom, but there is no way to move the zoom by a fixed amount from where it is now, as a plus or minus button needs. Combining a read with an absolute update is unsafe, because a read succeeds with -1 when the response is too short and with 0 when the position is out of range. Please offer a relative zoom change per camera that stays within 0..1, reports the position it requested, and returns an error without moving the camera when the current position is unusable. Existing calls must behave as before.

The class has two ways to handle an absolute position: current reads it and update sets it. A relative change needs both in sequence, and today that sequence falls to the caller. The trouble is that the results of current are shaped for display, and they do not say reliably whether the number is a position that arithmetic can start from.

In the present response handling, a payload of at least 12 bytes is decoded from offset 8 into zoomPos. If zoomPos is below 0f or above 1f, it is replaced by 0f and passed on through Resp.success. If the payload is shorter, the callback receives Resp.success(-1f). Both cases look successful, and in the first one the caller receives a perfectly ordinary value that also means fully zoomed out.

Take a camera whose response decodes to 1.5f, and a caller that wants to move in by 0.25f. Under the present lines, current delivers 0f, the caller computes 0.25f, and update sends 0.25f. The camera then moves to a point that has nothing to do with where it was. With a short payload the caller gets -1f, and adding 0.25f gives -0.75f, which is not based on any position at all. A careful caller can test for -1f, but no caller can separate a real 0f from a replaced one.

So the relative operation has to live in this class, where the raw decoded value is still available. I add zoomBy, which takes a delta, a camera index and a Consumer<Resp<Float>>. It reads the position, adds the delta, limits the sum to 0..1 and sends the result as an absolute position. I prefer this to starting a continuous zoom and stopping it after a delay, because that would depend on timing and on the zoom speed of the device, and it could not report a target.

The simplest implementation would call current and then update from inside zoomBy. I reject it for the reason above: current has already folded the out-of-range case into 0f by the time its consumer runs. Changing current to report an error there would solve that, but existing callers would then see a different result for the same response, and they should not.

Instead I split the request from its interpretation. A private readPosition sends the query and hands the decoded float to a callback untouched, or null when the payload is too short. Then current applies its own rules to that value: out of range becomes 0f, and null becomes -1f. The same response therefore gives the same Resp as before, while zoomBy applies stricter rules to the same raw value. The log line about the illegal size moves into current, because its text is about the callback value current chooses for a short payload, even though it says 0f where current delivers -1f.

The sending side gets the same treatment for a different reason. I want zoomBy to report the position it asked for, so that a screen can show it without another read. The consumer of update only receives a Ret, and wrapping it would mean inspecting that Ret and translating its error into a Resp. A private sendPosition with onSuccess and onError callbacks avoids this: update turns them into Ret.success and Ret.error, and zoomBy turns them into Resp.success(target) and Resp.error. The code and message from the device pass through in both, with the same fallbacks of -1 and "unknown error".

With the new code, a decoded position of 0.5f and a delta of 0.25f lead to a request for 0.75f, and the consumer gets 0.75f. A position of 0.75f with a delta of 0.5f adds up to 1.25f, which is limited to 1f, and 1f is also the value reported. For the 1.5f response nothing is sent, and the consumer gets an error with code -1 and the message "zoom position not available". The short payload ends in the same error.

NaN deserves care, because comparisons with it are always false. The present check, below 0f or above 1f, lets a decoded NaN through, and current keeps delivering it since I carry that condition over as it is. In zoomBy I test with position in 0f..1f, which is false for NaN, so such a reading is refused. A NaN delta is just as harmful, since coerceIn returns NaN unchanged, so I reject it before any request goes out. Infinite deltas need no special case: they end at 0f or 1f.

The connection check stays next to each request. A disconnected device makes readPosition report -1 with "device not connected", and zoomBy forwards that. Because sendPosition makes its own check, a connection lost between the read and the move is reported in the same way. In both helpers the callback still runs before the log line on that path, which keeps the present order.

The reported position is the requested one, not a confirmed one. The position request is built with ignoreResponse, so success there probably means only that the request went out, and the lens may still be moving when the consumer runs. A second step issued immediately could therefore read an intermediate position. I state this in the KDoc instead of queueing steps or remembering the last target, since a remembered target would go stale as soon as someone uses continuous zoom or another client moves the camera.

Compatibility is simple, because current and update keep their names, parameters, defaults and consumer types. The sample screens I know of call current with only a trailing lambda, and update with 0f, 0.5f and 1f, so those calls compile and resolve as they do now. I put the consumer last in zoomBy with a default cameraIndex of 0, so it can be called in the same style. The header comment also has to change, because the connection check now sits in the two private helpers.

Tests should pin down both sides of the split. For current, a payload decoding to 0.5f still gives 0.5f, one decoding to 1.5f still gives 0f, and a payload under 12 bytes still gives -1f as a success. For update, a device error without a code or message should still arrive as -1 and "unknown error".

For zoomBy, the tests should cover an ordinary step, a step limited at each end, and a step on a camera index other than 0, where both the read and the move must use that index. The refused cases matter most: an out-of-range reading, a short payload and a NaN delta must each give an error, and no position request may be created. A connection that drops after the read should be covered too. This needs a fake DeviceFacade whose connected result can change between calls, and whether the type allows that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Controls camera zoom through deviceFacade.instruct: reading the zoom position as a 0..1 float,
- * setting an absolute position, and starting or stopping continuous zoom. The public current and
- * update methods check deviceFacade.connected() and report error -1 when disconnected. The three
+ * setting an absolute position, moving by a relative amount, and starting or stopping continuous
+ * zoom. The public current, update and zoomBy methods go through the private readPosition and
+ * sendPosition, which check deviceFacade.connected() and report error -1 when disconnected. The three
  * continuous methods delegate to the private zoom, which changes only the control byte. Results
  * arrive in the send callback and are mapped to Resp<Float> or Ret, passing through the device's
  * code and message, or -1 and "unknown error" when those are null.
@@ -30,6 +31,33 @@
      * @param consumer Consumer<Resp<Float>> if resp data too short -> -1f
      */
     fun current(cameraIndex: Int = 0, consumer: Consumer<Resp<Float>>) {
+        readPosition(
+            cameraIndex,
+            onPosition = { position ->
+                if (position != null) {
+                    // A decoded value outside 0..1, such as 1.5f or -0.2f, is reported as 0f.
+                    val zoomPos = if (position < 0f || position > 1f) 0f else position
+                    consumer.accept(Resp.success(zoomPos))
+                } else {
+                    TGLog.i(TAG, "[current][response] size not legal, callback as 0f")
+                    // A response that is too short is still a success but carries -1f, so callers
+                    // must tell -1f apart from a real position.
+                    consumer.accept(Resp.success(-1f))
+                }
+            },
+            onError = { code, message -> consumer.accept(Resp.error(code, message)) }
+        )
+    }
+
+    /**
+     * Shared by current and zoomBy. onPosition gets the decoded value without any range check, or
+     * null when the response is too short to hold one.
+     */
+    private fun readPosition(
+        cameraIndex: Int,
+        onPosition: (Float?) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         if (deviceFacade.connected()) {
             val data = ByteArray(4)
             val serialBuf = Packet.intToByteArray_Little(cameraIndex)
@@ -44,28 +72,21 @@
                         // are reinterpreted as a float; for example, bits 0x3F000000 give 0.5f.
                         if ((it.data?.size ?: 0) >= 12) {
                             val zPos = Packet.byteArrayToInt_Little(it.data, 8)
-                            var zoomPos = java.lang.Float.intBitsToFloat(zPos)
+                            val zoomPos = java.lang.Float.intBitsToFloat(zPos)
                             TGLog.i(TAG, "[current][response] zoomPos = $zoomPos")
-                            // A decoded value outside 0..1, such as 1.5f or -0.2f, is reported as
-                            // 0f.
-                            if (zoomPos < 0f || zoomPos > 1f) {
-                                zoomPos = 0f
-                            }
-                            consumer.accept(Resp.success(zoomPos))
+                            onPosition(zoomPos)
                         } else {
-                            TGLog.i(TAG, "[current][response] size not legal, callback as 0f")
-                            // A response shorter than 12 bytes is still a success but carries -1f,
-                            // so callers must tell -1f apart from a real position.
-                            consumer.accept(Resp.success(-1f))
+                            // A response shorter than 12 bytes holds no position.
+                            onPosition(null)
                         }
                     } else {
-                        consumer.accept(Resp.error(it.code ?: -1, it.message ?: "unknown error"))
+                        onError(it.code ?: -1, it.message ?: "unknown error")
                     }
                 }
             TGLog.i(TAG, "[current] sent")
         } else {
             val msg = "device not connected"
-            consumer.accept(Resp.error(-1, msg))
+            onError(-1, msg)
             TGLog.i(TAG, "[current] $msg")
         }
     }
@@ -89,7 +110,23 @@
             fixedValue = 1f
         }
         TGLog.i(TAG, "[zoom] fixedValue = $fixedValue")
-
+        sendPosition(
+            fixedValue,
+            cameraIndex,
+            onSuccess = { consumer.accept(Ret.success()) },
+            onError = { code, message -> consumer.accept(Ret.error(code, message)) }
+        )
+    }
+
+    /**
+     * Shared by update and zoomBy, which both limit the value to 0..1 before calling it.
+     */
+    private fun sendPosition(
+        fixedValue: Float,
+        cameraIndex: Int,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct.create(1032)
                 .ignoreResponse()
@@ -105,17 +142,60 @@
                 .send {
                     TGLog.i(TAG, "[zoom] resp = $it")
                     if (it.success) {
-                        consumer.accept(Ret.success())
+                        onSuccess()
                     } else {
-                        consumer.accept(Ret.error(it.code ?: -1, it.message ?: "unknown error"))
+                        onError(it.code ?: -1, it.message ?: "unknown error")
                     }
                 }
             TGLog.i(TAG, "[zoom] sent")
         } else {
             val msg = "device not connected"
-            consumer.accept(Ret.error(-1, msg))
+            onError(-1, msg)
             TGLog.i(TAG, "[zoom] $msg")
         }
+    }
+
+    /**
+     * 在当前焦段的基础上 相对 改变焦段
+     *
+     * The target is the current position plus delta, limited to 0..1. If the current position is
+     * missing or outside 0..1, an error is reported and the camera is not moved. The lens may
+     * still be moving when the consumer runs, so an immediate second call can start from an
+     * intermediate position.
+     *
+     * @param delta Float 正值 焦段变长, 负值 焦段变短
+     * @param cameraIndex Int
+     * @param consumer Consumer<Resp<Float>> the requested position, not a confirmed one
+     */
+    fun zoomBy(delta: Float, cameraIndex: Int = 0, consumer: Consumer<Resp<Float>>) {
+        TGLog.i(TAG, "[zoomBy] delta = $delta")
+        val onError = { code: Int, message: String ->
+            consumer.accept(Resp.error(code, message))
+            TGLog.i(TAG, "[zoomBy] $message")
+        }
+        if (delta.isNaN()) {
+            onError(-1, "zoom delta is not a number")
+            return
+        }
+        readPosition(
+            cameraIndex,
+            onPosition = { position ->
+                // The range check is also false for NaN.
+                if (position != null && position in 0f..1f) {
+                    val target = (position + delta).coerceIn(0f, 1f)
+                    TGLog.i(TAG, "[zoomBy] target = $target")
+                    sendPosition(
+                        target,
+                        cameraIndex,
+                        onSuccess = { consumer.accept(Resp.success(target)) },
+                        onError = onError
+                    )
+                } else {
+                    onError(-1, "zoom position not available")
+                }
+            },
+            onError = onError
+        )
     }
 
     /**
